The clickable analytics logs a click event for every pointer event it sees, whatever its type. Only events of type 1 and type 2 are real click interactions. Every other type, such as 3, is lumped together under one value and floods the log. Only those two types should be logged.

Today the loop in invokeSuspend takes each PointerEventResult and reads its type. It maps type 1 to IntConstants.FIRST and type 2 to SECOND. Any other type goes to THIRD. It then always builds a ClickLogEvent and passes it to the DeeplinkStore of the session. Nothing filters on type. Because the coroutine waits on the Initial pass for every pointer event, a single gesture can produce many THIRD entries next to the one or two entries that describe the interaction. The THIRD bucket cannot say which kind of event it was, so it adds volume without adding meaning.

The fix I want is to skip those events inside the loop and keep waiting. The obvious shortcut is a bare continue. In a do-while, though, that would re-test the old obj without awaiting again and would spin on the same event. So the skip branch saves the state, sets label 1, awaits the next event and only then uses continue. The loop condition then sees either a ready event or COROUTINE_SUSPENDED, exactly as it does after a logged event. A resume still lands in the label 1 branch with the same scope.

Once other types never reach the mapping, the THIRD arm can no longer be reached. The mapping shrinks to FIRST for type 1 and SECOND otherwise. The comments that say every event is logged, and that other types map to THIRD, become false and must be corrected. That includes the class header, which says each pointer event is turned into a ClickLogEvent. No constructor or create signature changes, so the code that builds this lambda is unaffected.

For example, an event of type 3 is now logged with interactionType THIRD. Afterwards it produces no log call, and the coroutine simply waits for the next event. An event of type 2 is logged with SECOND before and after. Events are still not consumed. A test should feed types 1, 2 and 3 in a row and check two log calls, with FIRST and SECOND. It should also check that the coroutine is still waiting afterwards.

@@ -1,10 +1,11 @@
 /*
- * Logs an analytics click event for each pointer event seen on the Initial pass, in a coroutine
- * that runs until it is cancelled. create copies the captured surface, target, session, surface
+ * Logs an analytics click event for each pointer event of type 1 or 2 seen on the Initial pass,
+ * in a coroutine that runs until it is cancelled; events of any other type are only waited past.
+ * create copies the captured surface, target, session, surface
  * name and tags into a new instance and stores the pointer scope receiver in L$0, and invoke runs
  * that instance from its first state. invokeSuspend is a two-state machine. Label 0 starts the
- * first wait. Label 1 resumes with an event, turns it into a ClickLogEvent and hands it to the
- * DeeplinkStore of the user session before waiting again. Nothing here consumes the events.
+ * first wait. Label 1 resumes with an event; a type 1 or 2 event becomes a ClickLogEvent handed to
+ * the DeeplinkStore of the user session, and then it waits again. Nothing here consumes the events.
  */
 package com.dalnera.barcelona.analytics.automatedlogging2;
 
@@ -82,13 +83,19 @@
                 return obj2;
             }
         }
-        // logs every pointer event that arrives without suspending
+        // logs every type 1 or 2 pointer event that arrives without suspending
         do {
             PointerEventResult pointerEventResult = (PointerEventResult) obj;
             int type = pointerEventResult.type;
-            // Event type 1 maps to IntConstants.FIRST, type 2 maps to SECOND, and any other type,
-            // such as 3, maps to THIRD.
-            Integer num = type != 1 ? type != 2 ? IntConstants.THIRD : IntConstants.SECOND : IntConstants.FIRST;
+            // Only event type 1 (IntConstants.FIRST) and type 2 (SECOND) are logged. Any other
+            // type, such as 3, is not logged; the loop saves its state and waits for the next one.
+            if (type != 1 && type != 2) {
+                this.L$0 = awaitPointerEventScope;
+                this.label = 1;
+                obj = awaitPointerEventScope.awaitPointerEvent(PointerEventPass.Initial, this);
+                continue;
+            }
+            Integer num = type == 1 ? IntConstants.FIRST : IntConstants.SECOND;
             AnalyticsTarget analyticsTarget = this.$zAnalyticsTarget;
             String str2;
             String str;
